Button labels in the earnings detail footer can carry inline images, but the footnote below them cannot. A footnote written as spanned text with an embedded image is drawn as text only, so the image never appears. The footnote should show its inline images the way the buttons do, scaled to the footnote's own smaller typography rather than to the button text. Footnotes without images, and all buttons, should look exactly as they do now. This matters because both texts come from the same footer state, and content that works in one should work in the other.

The footer draws two kinds of text. For each button it extracts displayable text, checks whether the source is a SpannedStringTextSource, asks PandoComposableSpanner for the embedded images and builds a map of InlineTextContent from them. For the footnote it only calls extractTextSourceUtil and hands the result to Text with a centred alignment and the TECHNICAL style. No inline content goes along with it.

That omission is the whole cause. Compose matches inline content by key: an annotated range whose key has an entry in the map becomes a slot, and a range without an entry keeps its alternate text. Since the footnote's Text is given no map, no image in a footnote can ever be matched, however well formed the spanned text is. The reader gets whatever alternate text the extraction leaves behind, and no picture.

Everything needed to close the gap already exists in the button loop, but it is tied to the loop in two ways. It reads button.text directly, and it sizes every slot from the BODY_ACTIONABLE font size. The first stops the footnote from using it at all. The second would make it wrong for the footnote even if it could, because the slots would follow the button typography instead of the text they sit in.

The obvious shortcut is to copy the block into the footnote branch and swap the typography name. I don't want that. It is some forty lines with a nested composable lambda, a null case and a width factor, and two copies would soon disagree on one of those. So I move the block into one private composable function, inlineImageContent, and let both places call it with the two things that differ: the spanned text and the font size.

For the first parameter I take a nullable SpannedStringTextSource. Each call site then passes a safe cast, so any other text source simply arrives as null and produces an empty list of images, which is what the present else branch does. This also tidies the button code, which currently checks the type and then casts again on the following lines. I could accept the general text source type instead and check inside, but the function has no use for anything except the spanned case, so the narrower parameter says more.

For the second parameter I pass a TextUnit rather than a typography name. The function needs a size and nothing else from the theme, and the caller already knows which style it draws with. In the footnote I hold the TECHNICAL style in a local value and use it both for the style argument and for the font size, so the image slots cannot drift away from the text if someone later picks another style for the footnote.

Take a button first. With a 16.sp BODY_ACTIONABLE font and one embedded image, the present lines create a slot of 16 times 5, so 80.sp wide and 16.sp tall, centred vertically on the line. Under the new lines the call passes the same 16.sp, the function multiplies by the same 5 and uses the same vertical alignment, so the slot is again 80.sp by 16.sp. Nothing about button images changes.

Now a footnote with one embedded image, supposing TECHNICAL is 12.sp. Today Text gets no inline content, so there is no slot and no image. With the new lines the map holds one entry under the image's key, sized 60.sp by 12.sp, and Text replaces the matching range with the drawable. Had I reused the button size, that slot would be 80.sp by 16.sp in a 12.sp line, too wide for its text and likely to push the line height up. That is the reason the size has to come from the caller.

A plain footnote takes the null path. The cast yields null, the image list is empty, and the map is empty too. Text's own default for inline content is also an empty map, so passing an empty one explicitly draws the same text in the same style. A null footNote still skips the branch altogether, because the let around it stays as it is.

I keep the handling of a null placeholder as it stands. The spanner can return a key without a drawable id, and in that case the slot is reserved but nothing is drawn in it. One could argue for dropping such entries, but that would alter how existing buttons lay out, and this work is about giving the footnote what the buttons have. The footnote therefore inherits the same rule, and the comment explaining it moves along with the code. The same goes for repeated keys, where a later entry still overwrites an earlier one.

The function has to be composable, since ImageVector.vectorResource and PandoImage run inside the slot's content and the spanner may itself depend on composition. It returns a value, so it gets a lower-case name by the usual Compose convention. Its return type is ImmutableMap, which is what toImmutableMap already gives the buttons today, and Text accepts it because it is a Map. That type and TextUnit are the only new imports.

One assumption deserves a check at compile time. Text takes inline content only in its AnnotatedString form, so extractTextSourceUtil has to return an annotated string. It almost certainly does, because the buttons pass that same result together with an inline content map, and inline content has no meaning for a bare string. Likewise TECHNICAL needs a specified font size, which a named typography entry probably always has, as the multiplication would otherwise fail.

From the outside the composer keeps its shape. The earnings details composer calls Compose with a Modifier, the footer view state and the listener, and that call stays valid with no adjustment. What it gets differs only when the footnote is spanned text containing images. The comments at the head of the file describe inline images as something done for each button, so they need to mention the footnote as well, and the object's own description is a good place to state that both texts are treated alike.

Tests should pin the new behaviour and the parity. A footnote with one embedded drawable should show an image node inside the footnote, with a slot five times as wide as the TECHNICAL font size and exactly as tall. A plain footnote should render the same text with no image. A button with an inline image should keep its slot derived from BODY_ACTIONABLE, which guards against the two sizes being mixed up at the call sites. A footer state with images in both a button and the footnote covers the two maps side by side, and would catch one text borrowing the other's entries when they happen to use the same key.

@@ -1,8 +1,8 @@
 /*
  * Renders the earnings detail footer as a full-width, centred column of buttons, followed by an
- * optional footnote, all taken from a FooterViewState. For each button, the code extracts
- * displayable text and turns inline images embedded in a SpannedStringTextSource into
- * InlineTextContent entries. It builds a click handler that sends an
+ * optional footnote, all taken from a FooterViewState. For buttons and footnote alike, the code
+ * extracts displayable text and turns inline images embedded in a SpannedStringTextSource into
+ * InlineTextContent entries. For each button, it builds a click handler that sends an
  * EarningsDetailFooterButtonClicked event with the button's actionType to the listener. It then
  * picks the Pando button style from the button type. Buttons appear in the order of
  * viewState.buttons, and the footnote, when present, comes after the last one.
@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.welraro.android.abstractions.Event
 import com.welraro.android.abstractions.LambdaEventListener
@@ -42,11 +43,13 @@
 import com.welraro.pando.shared.PandoTheme
 import com.welraro.pando.shared.TypographyName
 import com.welraro.pando.shared.android.util.SpannedStringTextSource
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableMap
 
 /**
  * Holds no state of its own; everything it draws comes from the viewState and listener passed to
- * each Compose call.
+ * each Compose call. Button texts and the footnote may both carry inline images, which are scaled
+ * to the typography of the text they sit in.
  */
 object FooterViewComposer : ViewComposer<FooterViewState> {
     @Composable
@@ -67,45 +70,12 @@
             // one.
             viewState.buttons.forEach { button ->
                 val text = button.text.extractTextSourceUtil()
-                // Only spanned text can carry inline images. Any other text source gets an empty
-                // list, which yields an empty inline content map and plain button text.
-                val imageIdsPlaceholders =
-                    if (button.text is SpannedStringTextSource) {
-                        PandoComposableSpanner.getInlineImagesDrawables(
-                            (button.text as SpannedStringTextSource).spannedString,
-                        )
-                    } else {
-                        emptyList()
-                    }
-                // Maps each placeholder key to an InlineTextContent sized from the BODY_ACTIONABLE
-                // font size, vertically centred on the text line. For example, a 16.sp font gives
-                // a slot 80.sp wide and 16.sp tall. Entries are assigned into the map, so a
-                // repeated key overwrites the earlier one.
+                // Inline images in a button are sized from the BODY_ACTIONABLE font size.
                 val inlineContent =
-                    mutableMapOf<String, InlineTextContent>().apply {
-                        imageIdsPlaceholders.forEach { (key, placeholder) ->
-                            this[key] =
-                                InlineTextContent(
-                                    Placeholder(
-                                        width = PandoTheme.typography.getValue(TypographyName.BODY_ACTIONABLE).fontSize * 5,
-                                        height = PandoTheme.typography.getValue(TypographyName.BODY_ACTIONABLE).fontSize,
-                                        placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
-                                    ),
-                                ) {
-                                    // The placeholder holds the drawable resource id of the inline image
-                                    placeholder?.let {
-                                        // A null placeholder draws nothing inside the slot, but
-                                        // the slot's width is still reserved in the laid-out text.
-                                        Box {
-                                            PandoImage(
-                                                imageType = ImageType.Vector(imageVector = ImageVector.vectorResource(id = it.toInt())),
-                                                contentDescription = null,
-                                            )
-                                        }
-                                    }
-                                }
-                        }
-                    }.toImmutableMap()
+                    inlineImageContent(
+                        spannedText = button.text as? SpannedStringTextSource,
+                        fontSize = PandoTheme.typography.getValue(TypographyName.BODY_ACTIONABLE).fontSize,
+                    )
                 // A clickable button gets a handler remembered against listener and button, so the
                 // same lambda is reused across recompositions until either of them changes. A null
                 // listener makes the click do nothing.
@@ -160,11 +130,18 @@
             }
             // Drawn only when footNote is non-null, centred in TECHNICAL typography. Its 4.dp top
             // padding adds to the last button's 4.dp bottom padding, giving 8.dp of separation.
+            // Its inline images are sized from the same style, so they match the footnote text.
             viewState.footNote?.let { footnote ->
+                val footnoteStyle = PandoTheme.typography.getValue(TypographyName.TECHNICAL)
                 Text(
                     text = footnote.extractTextSourceUtil(),
                     textAlign = TextAlign.Center,
-                    style = PandoTheme.typography.getValue(TypographyName.TECHNICAL),
+                    style = footnoteStyle,
+                    inlineContent =
+                        inlineImageContent(
+                            spannedText = footnote as? SpannedStringTextSource,
+                            fontSize = footnoteStyle.fontSize,
+                        ),
                     modifier =
                         Modifier
                             .padding(PaddingValues(0.dp, 4.dp, 0.dp, 0.dp))
@@ -173,4 +150,49 @@
             }
         }
     }
+
+    /**
+     * Maps the key of each image embedded in [spannedText] to an InlineTextContent sized from
+     * [fontSize] and vertically centred on the text line. For example, a 16.sp font gives a slot
+     * 80.sp wide and 16.sp tall.
+     */
+    @Composable
+    private fun inlineImageContent(
+        spannedText: SpannedStringTextSource?,
+        fontSize: TextUnit,
+    ): ImmutableMap<String, InlineTextContent> {
+        // Only spanned text can carry inline images. Callers pass null for any other text source,
+        // which yields an empty map and plain text.
+        val imageIdsPlaceholders =
+            if (spannedText != null) {
+                PandoComposableSpanner.getInlineImagesDrawables(spannedText.spannedString)
+            } else {
+                emptyList()
+            }
+        // Entries are assigned into the map, so a repeated key overwrites the earlier one.
+        return mutableMapOf<String, InlineTextContent>().apply {
+            imageIdsPlaceholders.forEach { (key, placeholder) ->
+                this[key] =
+                    InlineTextContent(
+                        Placeholder(
+                            width = fontSize * 5,
+                            height = fontSize,
+                            placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
+                        ),
+                    ) {
+                        // The placeholder holds the drawable resource id of the inline image
+                        placeholder?.let {
+                            // A null placeholder draws nothing inside the slot, but the slot's
+                            // width is still reserved in the laid-out text.
+                            Box {
+                                PandoImage(
+                                    imageType = ImageType.Vector(imageVector = ImageVector.vectorResource(id = it.toInt())),
+                                    contentDescription = null,
+                                )
+                            }
+                        }
+                    }
+            }
+        }.toImmutableMap()
+    }
 }
